The mod has exactly one melee weapon, the survival knife, built on a tier that is repaired with Items.f_42416_. Cobalt ingots are registered, but this class builds no gear from them. Add a sturdier, cobalt-repaired survival knife that can be found in the Nekomata Zombie tab next to the existing one. Cobalt then becomes something players can make and fix.

Today the tools section defines a single ForgeTier, NEKOMATA_TIER, with harvest level 2, durability 1000, mining speed 6.0F, attack damage bonus 2.0F and enchantability 15. Its repair ingredient is Ingredient.m_43929_(Items.f_42416_). SURVIVAL_KNIFE is a SwordItem on that tier with a damage modifier of 4 and a speed modifier of -2.0F. COBALT_INGOT is registered further down as a bare Item with default properties. Nothing in the tools section refers to it, so no tool here is made from cobalt or repaired with it. The gap is a second knife on a cobalt tier.

I want a second ForgeTier, COBALT_TIER. It keeps harvest level 2 and reuses the block tag BlockTags.f_144285_, so its mining reach matches the existing knife. It gets durability 1500, mining speed 7.0F, attack damage bonus 3.0F, enchantability 10, and a repair ingredient of COBALT_INGOT. On top of it goes COBALT_KNIFE, registered as "cobalt_survival_knife", using the same 4 and -2.0F modifiers. I am not tuning the existing knife. Callers already build ItemStacks from the current items and compare held items against them, and changing NEKOMATA_TIER would quietly change the current knife's stats and repair material. Adding an entry leaves every existing registry name and field as it is.

The new tier and knife go directly after SURVIVAL_KNIFE. The header describes the register as tools first, then materials, and a new tool should follow that order. COBALT_INGOT is declared later in the class, though, and Java rejects a simple-name forward reference to a static field inside a lambda in a static initializer. So the repair supplier names it as ItemInit.COBALT_INGOT. The qualified name compiles, and the supplier only runs when a repair is checked. By then COBALT_INGOT is registered, just as NEKOMATA_TIER's lazy ingredient already works.

The knife also needs a line in the tab contents lambda. The comment there says every item registered above is listed exactly once and a new item needs its own line. The line goes right after SURVIVAL_KNIFE, so the tools group stays first and the two knives sit together. No comment becomes false: the knife is a tool, and it does not call m_41487_, so the note naming SUPPORT_RADIO and NUKE_MISSILE_ITEM as the only users of that call still holds. The item probably also needs a model, a texture and a lang entry elsewhere. This class only covers registration and the tab.

With the present lines, a player holding the survival knife deals 1 + 2.0 + 4 = 7 damage at 2.0 attacks per second, and the knife lasts 1000 uses. The cobalt knife deals 1 + 3.0 + 4 = 8 damage at the same 2.0 attacks per second and lasts 1500 uses. A cobalt ingot in an anvil repairs it. Items.f_42416_ does not, and the survival knife still takes only Items.f_42416_. A test should check three things: COBALT_KNIFE appears in NZ_TAB exactly once and directly after SURVIVAL_KNIFE, its tier's repair ingredient accepts COBALT_INGOT and rejects Items.f_42416_, and its max damage is 1500.

@@ -54,6 +54,21 @@
             () -> new SwordItem(NEKOMATA_TIER, 4, -2.0F, new Item.Properties()));
 
     /**
+     * COBALT_TIER keeps harvest level 2 and the same block tag as NEKOMATA_TIER, with durability
+     * 1500, mining speed 7.0F, attack damage bonus 3.0F and enchantability 15 lowered to 10. It is
+     * repaired with COBALT_INGOT, named through ItemInit because that field is declared further
+     * down; the supplier only runs when a repair is checked, after items are registered.
+     */
+    public static final ForgeTier COBALT_TIER = new ForgeTier(2, 1500, 7.0F, 3.0F, 10, BlockTags.f_144285_, () -> Ingredient.m_43929_(ItemInit.COBALT_INGOT.get()));
+
+    /**
+     * The cobalt knife uses the same 4 and -2.0F modifiers as the survival knife, so the tier's
+     * 3.0F bonus gives 8 attack damage in total at the same 2.0 attacks per second.
+     */
+    public static final RegistryObject<Item> COBALT_KNIFE = ITEMS.register("cobalt_survival_knife",
+            () -> new SwordItem(COBALT_TIER, 4, -2.0F, new Item.Properties()));
+
+    /**
      * SolidHammerItem, Nekoma01DetonatorItem, AirstrikeDesignatorItem and ClusterGlassesItem are
      * passed as constructor references, so each needs a no-argument constructor that chooses its
      * own properties.
@@ -167,6 +182,7 @@
                         // above is listed exactly once, and a new item needs its own line here to
                         // appear in the tab.
                         output.m_246326_(SURVIVAL_KNIFE.get());
+                        output.m_246326_(COBALT_KNIFE.get());
                         output.m_246326_(SOLID_HAMMER.get());
                         output.m_246326_(SUPPORT_RADIO.get());
                         output.m_246326_(NEKOMA01_DETONATOR.get());
